The flight tag in each row takes its text color from the tag data, but two cases go wrong. When a tag has no color, the tag text keeps whatever color the previous flight bound into that recycled row, so plain tags can show up orange or red as the list scrolls. When the color string cannot be parsed, binding the row throws and takes the list down with it. A tag without a usable color should show the tag view's normal layout color, every time and on every row.

Today bindFlightTag shows the first entry of FLIGHT_TAG and sets its text. It applies a text color only when tag.getColor() is not empty, by passing that string straight to Color.parseColor. The comment beside that branch already admits the gap: without a color, the text color stays whatever it was before this bind. In a RecyclerView the same holder is rebound to many flights. So a row that once showed a colored tag keeps that color for every later uncolored tag it shows. The color depends on scroll history instead of on the data.

The second weakness sits in the same line. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as a hex string of the wrong length or an unknown name. Nothing in bindFlightTag catches it. The adapter calls bindFlightTag first thing while binding a row, so one malformed color from the server would crash the list rather than just lose a tint.

Both problems have the same natural answer. The tag view has a color defined by its layout, and that is the color a tag without a usable color should have. I want to capture it once, in the constructor, right after the tag view is found. I'll keep it as a ColorStateList from getTextColors(), not a single int from getCurrentTextColor(), so any state-dependent colors in the layout survive the restore. The holder keeps it in a private field, so none of the public fields the adapter writes to change. Because findViewById can return null, the capture is guarded. If the tag view is missing, the field stays null and the restore does nothing.

The color logic moves into a small private method, applyTagColor, called where the old branch sat. It tries Color.parseColor when the string is non-empty and returns after setting the color. On IllegalArgumentException, or when the string is empty, it falls back to the saved default. I considered only checking the string's shape before parsing, for example requiring a leading '#'. But parseColor also accepts named colors, and a hand-written check would either reject valid values or miss invalid ones. Catching the exception that parseColor documents is both narrower and more honest. I also considered resetting the color in the adapter before every bind. That would spread knowledge of the tag's default color outside the holder that owns the view, and the adapter does not touch the tag view at all today.

Other behaviour stays as it is. The INVISIBLE paths for an empty string, a failed parse result or an empty FLIGHT_TAG list are untouched. A hidden tag does not need a color, and its color is set again the next time a tag is actually shown. Only the first tag is used, the text is set exactly as before, and the icon handling with GONE is unchanged. The color line now has a fallback, so its comment has to be rewritten. The old one would be false once the stale color is gone.

Two examples. Say a holder first binds a tag with color "#FF5000" and then a tag with no color. Today the second tag shows in #FF5000. With the change, it shows in the tag view's layout color. Now say a tag arrives with color "#FF500" (five hex digits). Today parseColor throws and the bind fails. With the change, the exception is caught, the tag shows in the layout color, and the text and icon are bound normally after it.

A test should pin down three things. Binding a colored tag and then an uncolored one on the same holder leaves the tag view with the colors captured at construction. A malformed color does not throw and yields those same colors. A valid color such as "#FF5000" is still applied exactly. A fourth case worth covering is a layout without the tag view. There the constructor must not fail on the missing view. bindFlightTag already dereferences this.tag unguarded when showing a tag, so that path remains as it was.

The only new import is ColorStateList from android.content.res, which sits alongside the existing android.graphics.Color import. No new library is involved, and the adapter needs no change.

@@ -6,6 +6,7 @@
  */
 package com.taobao.trip.crossbusiness.flight.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,11 @@
     public ZenvelixImageView tagIcon;
     public TextView tag;
     public View airlineDivider;
+    /**
+     * The tag view's text colors as the layout defines them, restored whenever a tag comes
+     * without a usable color so a recycled row does not keep the previous flight's color.
+     */
+    private ColorStateList defaultTagTextColors;
 
     /**
      * findViewById returns null for any id missing from the inflated layout. This is why the
@@ -57,6 +63,9 @@
         this.tagGroup = rootView.findViewById(R.id.cross_train_flight_list_tag_group);
         this.tagIcon = rootView.findViewById(R.id.cross_train_flight_list_tag_icon);
         this.tag = rootView.findViewById(R.id.cross_train_flight_list_tag);
+        if (this.tag != null) {
+            this.defaultTagTextColors = this.tag.getTextColors();
+        }
         this.departTime = rootView.findViewById(R.id.cross_train_flight_list_depart_time);
         this.arriveTime = rootView.findViewById(R.id.cross_train_flight_list_arrive_time);
         this.departTerminal = rootView.findViewById(R.id.cross_train_flight_list_depart_terminal);
@@ -99,11 +108,10 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 this.tag.setVisibility(View.VISIBLE);
                 this.tag.setText(tag.getText());
-                // The color is applied only when one is given. Otherwise the text color stays
-                // whatever it was before this bind.
-                if (!TextUtils.isEmpty(tag.getColor())) {
-                    this.tag.setTextColor(Color.parseColor(tag.getColor()));
-                }
+                // The color is applied only when one is given and can be parsed. Otherwise the
+                // text color goes back to the layout's own, so a recycled row does not keep the
+                // color of the flight it showed before.
+                applyTagColor(tag.getColor());
                 // The icon uses GONE rather than INVISIBLE, so the tag text moves into its place
                 // when there is no icon.
                 if (!TextUtils.isEmpty(tag.getIconUrl())) {
@@ -117,4 +125,23 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, attributeShowMap});
         }
     }
+
+    /**
+     * Sets the tag's text color from a color string accepted by Color.parseColor. An empty or
+     * unparseable value restores the colors the layout gave the tag view when the holder was
+     * created.
+     */
+    private void applyTagColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                this.tag.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a color Android understands; fall back to the layout's color below.
+            }
+        }
+        if (this.defaultTagTextColors != null) {
+            this.tag.setTextColor(this.defaultTagTextColors);
+        }
+    }
 }
